Saving the home point before any position has reached the screen sends latitude 0, longitude 0 to the aircraft as its home. A return flight would then aim at a place nobody chose. Saving without a position should be refused with a short message.

The save callback checks only the fly mode. When that is neither DISARM nor LANDING, it builds an IxtetoLatLng from latitude and longitude and passes it to setAircraftLocationAsHomePoint. Those two fields have no initial value, so Java gives them 0.0, and by their own comment only cases 3, 4 and 5 of getEditHomePoint write them. If none of those events has arrived, save cannot tell "nothing received" from a real position. The editor can probably be made visible by an event that carries no coordinate, so this state looks reachable.

I want the unset state to be distinct from every real coordinate. Testing for 0.0 in save would be smaller, but it would also reject a genuine point on the equator or the prime meridian. A separate boolean would have to be set in each of the three cases and could drift from the values. Starting both fields at Double.NaN needs no change where they are written, and Double.isNaN answers the question directly. The fields must never be compared with ==, since NaN is not equal to itself.

With the fly mode allowing a save and no event received, the present lines send 0.0, 0.0 as home. The new lines show a toast and return before anything is sent or posted, so the screen stays open and the user can still choose a point. With 22.5, 113.9 stored, both send 22.5, 113.9. A stored 0.0, 0.0 that really arrived is still accepted.

The new check sits inside the fly mode branch, so DISARM and LANDING never reach it and are still turned away by the mode first. The message is a plain literal because a string resource would live outside this class; it should move there once translations exist. A test should pin down that saving with no coordinate never calls setAircraftLocationAsHomePoint, and that a received 0.0, 0.0 still does.

@@ -106,9 +106,11 @@
 
     /**
      * Coordinate that save() sends as the new home point; only cases 3, 4 and 5 of
-     * getEditHomePoint write it.
+     * getEditHomePoint write it. NaN until the first of them arrives, so that a missing coordinate
+     * is not mistaken for the real point 0, 0.
      */
-    private double latitude,longitude;
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,8 +224,13 @@
                 // Example: in DISARM or LANDING the error toast shows and the screen stays open;
                 // in any other mode the stored coordinate becomes the home point, is posted as a
                 // coordinate-only SendMessageBean, a toast and a spoken tip follow, and the screen
-                // closes.
+                // closes. If no coordinate has been received yet, nothing is sent and the screen
+                // stays open.
                 if (FlyMode.DISARM != flyMode && FlyMode.LANDING != flyMode) {
+                    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                        ToastUtils.showWhiteToast("Please choose a home point first");
+                        return;
+                    }
                     IxtetoLatLng ixtetoLatLng = new IxtetoLatLng(latitude,longitude);
                     mRequestManager.setAircraftLocationAsHomePoint(ixtetoLatLng.getLatitude(), ixtetoLatLng.getLongitude());
                     EventBus.getDefault().post(new SendMessageBean(ixtetoLatLng));
